The menu list on the personal tab cannot be refreshed by hand. Pull-to-refresh is switched off, so the wallet, practice, job, part-time stats and menu rows only update when a broadcast or an internal event happens to arrive. A user who has just checked in or out and sees stale rows has no way to reload them. Pulling down the list should reload the stats and the menu. The indicator should close once both answers are in, a failed reload should be reported briefly, and the indicator should show when the data was last refreshed successfully.

Right now afterViews sets the list's mode to PullToRefreshBase.Mode.DISABLED, and the comment above it says that refreshes come only from EventBus events and the broadcast. A reload always goes through the same chain. getParttimeStatsData asks for the stats, its callback rebuilds the entry rows, and then it calls netGetMenuData. That callback calls loadfinish, which clears the adapter and refills it from myEntryMenuList and menuList. Nothing in that chain looks at the PullToRefreshListView except to fill its adapter. So switching the mode on by itself would give a spinner that never closes.

The pull gesture should reuse the existing chain rather than get a second path. Its last step is already the single point where the list is redrawn, so that is where the indicator can be closed. In afterViews I set the mode to PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getParttimeStatsData. The listener is typed on ListView because PullToRefreshListView wraps a ListView, which the existing canScrollVertically already relies on through getRefreshableView. That needs an import of android.widget.ListView.

Closing the indicator belongs in loadfinish. Every chain that is still attached ends there, on success and on error alike, since both menu callbacks call it once getActivity() is non-null. I check pullToRefreshListView.isRefreshing() and only then call onRefreshComplete. Only a pull puts the list into the refreshing state. Chains started by the broadcast receiver or by onEvent(View) find it not refreshing and behave exactly as they do today.

The harder part is telling a failed reload from a good one. Today the chain swallows failure quietly. The stats onError rebuilds the entry rows from the old ptMyStat and carries on to the menu request, and the menu onError just calls loadfinish. By the time loadfinish runs, nothing remembers whether anything went wrong. I could keep a field that the callbacks set. But the broadcast, the View event and a pull can each start a chain while another is still running, and a shared flag would mix their outcomes. Passing the outcome along the chain keeps each chain's result to itself. netGetMenuData takes a statsFailed argument, and loadfinish takes a failed argument. The stats onComplete passes false and the stats onError passes true. In the menu callbacks, onComplete forwards statsFailed and onError passes true. Both methods are private, so nothing outside the class calls them. The generated subclass only overrides onCreateView and saveCache and calls afterViews, so it is unaffected.

A menu answer without the "my" key is not a failure. The request worked, and the existing code keeps menuList and still redraws. I keep that and let such an answer forward statsFailed unchanged. The comment above netGetMenuData gets a sentence saying so, so the next reader doesn't wonder why that branch doesn't count as an error.

For the failure notice I use a short Toast, but only inside the isRefreshing branch. The user asked for this reload and is watching the spinner, so telling them it failed is useful. Reloads started by events or the broadcast have always failed silently. A toast popping up after a background check-order broadcast would be new and confusing, so those stay quiet. The text is a literal Chinese string, like the dialog message already written out in onEvent(TPtCheckOrder). The string resources live in another file, and I don't want to invent a resource id. The import of android.widget.Toast comes with it.

The last-updated label gives the pull a visible meaning. I add a long field, lastRefreshTime, which stays zero until a chain succeeds in full. In loadfinish, when failed is false, I set it to System.currentTimeMillis() and push the formatted time into pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel. Formatting goes through android.text.format.DateUtils.formatDateTime with date, time and abbreviated flags, so it follows the device locale. A small private helper keeps that out of loadfinish. The field is only written on success and only read right after it is written. So until a chain succeeds, the library's default label stays in place, which is better than showing the time the cache was read.

Why not refresh only the stats on a pull, or only the menu? The entry rows depend on ptMyStat and the menu rows on menuList, and loadfinish always rebuilds from both lists. A partial reload would still redraw everything while leaving half of it stale. The stats onError path already keeps the old ptMyStat and goes on to the menu, so a pull during a stats outage still refreshes the menu and then reports the failure. That seems right: the user sees whatever could be updated, plus a notice that not everything was.

Two examples show the difference. Say the user drags the list down while the stats server answers and the menu request throws. Today the drag does nothing at all, because the mode is DISABLED, and the rows stay as they were. With the new lines, onRefresh calls getParttimeStatsData. onComplete stores the stats, caches them, rebuilds the entry rows and calls netGetMenuData(false). Its onError calls loadfinish(true). The adapter is refilled with the new entry rows and the existing menuList, the indicator closes, the toast appears, and the last-updated label keeps its previous value. In the second example, the check-order broadcast arrives and both requests succeed. Today the list is redrawn and nothing else happens. Now the list is redrawn the same way, and lastRefreshTime and the label are updated. The list is not refreshing, so there is neither a toast nor an onRefreshComplete call.

There is one overlap to accept. If a pull starts while an event-driven chain is already in flight, whichever chain reaches loadfinish first closes the indicator and reports its own outcome. The second chain then redraws silently. The data the user ends up with is still the newest, and the spinner never stays stuck, so I don't think that case justifies collapsing concurrent chains into one.

If the fragment is detached mid-chain, the callbacks skip their work because getActivity() is null. In that case loadfinish never runs and the indicator is not closed. That is harmless, because the view is going away with the fragment. The Toast and DateUtils calls sit inside loadfinish, so they only ever run with an attached activity.

The ScrollableLayout in TabMeFragment asks this fragment's canScrollVertically. At the top of the list the inner ListView reports false for a negative direction, so the outer layout probably takes downward drags first, until its header is fully shown. It then most likely lets the list start the pull. I leave canScrollVertically unchanged, but that hand-off still has to be checked on a device.

The comments must match the new behaviour. The header comment lists the triggers, so it gains the pull-down and its notice. The afterViews comment saying pull-to-refresh is off is replaced. The getParttimeStatsData comment mentions that netGetMenuData now learns whether the stats failed, and the loadfinish comment describes the indicator and the label. A test should pin down several things. A pull with both requests succeeding closes the indicator, shows no toast and sets the label. A failure in either request closes the indicator and shows the toast without touching the label. A broadcast-driven chain never calls onRefreshComplete or shows a toast. And a menu answer lacking "my" counts as success.

@@ -2,8 +2,10 @@
  * Shows the menu page of the personal tab as a list: fixed entries (wallet, practice, job),
  * optional part-time stats and check-order rows, then server menu entries. On first binding it
  * shows the cached stats and menu at once, then requests stats. That callback rebuilds the entry
- * rows and chains into the menu request, and the menu callback refills the adapter. A broadcast or
- * a View event on EventBus runs the stats request again, and a TPtCheckOrder event either opens
+ * rows and chains into the menu request, and the menu callback refills the adapter. A broadcast, a
+ * View event on EventBus or a pull-down on the list runs the stats request again; a pull-down
+ * closes its indicator when the chain ends and reports a failed request with a short notice. A
+ * TPtCheckOrder event either opens
  * the photo card screen or shows a dialog, depending on its status. It also reports whether its
  * list can scroll, so the enclosing ScrollableLayout in TabMeFragment can decide which view
  * scrolls.
@@ -15,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -91,6 +96,12 @@
     private TPtMyStat ptMyStat;
 
     /**
+     * Wall-clock time of the last stats-and-menu chain in which both requests succeeded; zero
+     * until then. It is shown as the last-updated label of the pull-down indicator.
+     */
+    private long lastRefreshTime;
+
+    /**
      * The most recent dialog. The check-order handler casts it to CustomDialog after showing it,
      * and dismissSncStyleDialog sets it back to null.
      */
@@ -126,8 +137,18 @@
     {
         if(!hasLoaded())
         {
-            // Pull-to-refresh is off; refreshes come only from EventBus events and the broadcast.
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling down from the top of the list reruns the stats request, which chains into the
+            // menu request just as the EventBus events and the broadcast do; the indicator is
+            // closed in loadfinish once that chain ends.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+            {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView)
+                {
+                    getParttimeStatsData();
+                }
+            });
 
             initListView();
 
@@ -196,8 +217,8 @@
     {
         // On success the stats are stored, cached and turned into rows, and the activity updates
         // its check-in state. On error the rows are rebuilt from the previous ptMyStat. In both
-        // cases netGetMenuData follows, and the visible list changes only when that request
-        // finishes.
+        // cases netGetMenuData follows, told whether the stats request failed, and the visible
+        // list changes only when that request finishes.
         parttimeService.getMyStat(new Callback<TPtMyStat>()
         {
             @Override
@@ -210,7 +231,7 @@
                     ptMyStat = result;
                     saveCache(CacheManager.Cache.MY_PT_STATS, result);
                     initEntryItems();
-                    netGetMenuData();
+                    netGetMenuData(false);
                     launcherActivity.updateCheckOrderState(result); // 更新签到、签退状态
                 }
             }
@@ -222,7 +243,7 @@
                 if(getActivity()!=null)
                 {
                     initEntryItems();
-                    netGetMenuData();
+                    netGetMenuData(true);
                 }
             }
         });
@@ -253,10 +274,11 @@
          myEntryMenuList.add(listDataService.getBlankItem());
     }
 
-    private void netGetMenuData()
+    private void netGetMenuData(final boolean statsFailed)
     {
         // Requests only the "my" menu. The response is cached and parsed only if it holds that
-        // key; otherwise menuList stays, but the list is still redrawn.
+        // key; otherwise menuList stays, but the list is still redrawn. A response without the
+        // key is not a failure, so only statsFailed is passed on then.
         Map<String, Long> map = new HashMap<>();
         map.put("my", 0L);
         appService.mgetMenu(map, new Callback<Map<String, TMenu>>()
@@ -273,7 +295,7 @@
                         cacheManager.save(getActivity(), CacheManager.Cache.HOME_MENU, stringTMenuMap);
                         menuList = listDataService.getMenuList(stringTMenuMap);
                     }
-                    loadfinish();
+                    loadfinish(statsFailed);
                 }
             }
 
@@ -283,13 +305,13 @@
                 super.onError(ex);
                 if(getActivity()!=null)
                 {
-                    loadfinish();
+                    loadfinish(true);
                 }
             }
         });
     }
 
-    private void loadfinish()
+    private void loadfinish(boolean failed)
     {
         // The adapter is rebuilt from both lists on success and on error, so a failed menu request
         // still shows freshly rebuilt entry rows.
@@ -298,6 +320,31 @@
         adapter.addList(menuList);
 
         adapter.notifyDataSetChanged();
+
+        // Only a chain in which both requests succeeded moves the last-updated label.
+        if(!failed)
+        {
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastUpdatedLabel();
+        }
+
+        // Only a pull-down leaves the list refreshing; chains started by events or the broadcast
+        // find it idle here and, as before, fail without any notice.
+        if(pullToRefreshListView.isRefreshing())
+        {
+            pullToRefreshListView.onRefreshComplete();
+            if(failed)
+            {
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void updateLastUpdatedLabel()
+    {
+        String time = DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
     public void onEvent(TPtCheckOrder checkOrder)
